The audio effect list can report a tap on the wrong reverb/pitch item. When a recycled row is bound to a position that has no item, the row keeps the previous item's drawing and tag. Tapping it then reports an item that is not at that position. Rows still on screen after the list is cleared or replaced also keep reporting their old items. A tap on any row should report only an item the adapter currently holds. Rows without an item should neither show nor report a stale effect, because a wrong report applies the wrong voice effect.

Today onBindViewHolder returns early in two cases, before it touches the holder. The first is when the position fails its range check. The second is when mData holds null at that position. The cast to AgoraAudioEffectViewHolder and the call to rootView.setTag come only after those returns. The holders are recycled, so an early return leaves the row exactly as its previous binding left it. That includes the item stored as the tag, the style, the colour and the selected state of the circle view.

This matters because the shared mOnClickListener depends only on the tag. It checks that the tag is a RoomAgoraReverbPitchItem and passes it to mAudioEffectItemClickListener. A recycled row bound to a null slot therefore reports whatever item it last showed. For example, take a list of A, null, C. If the holder that lands on position 1 was last bound to some item X, the row draws X and a tap reports X. The same stale report happens after clearData. mData becomes empty and notifyDataSetChanged is called, but until the list lays out again the visible rows still carry their tags. A tap in that window reports an item the adapter no longer holds. The same is true right after addData swaps in a new list.

The range check is also off by one. position > mData.size() lets a position equal to the size through, and mData.get then throws IndexOutOfBoundsException instead of returning quietly. Negative positions are not covered either. The guard looks like a range test but does not act as one.

I want two things to hold. Binding must never leave a row carrying an item that is not at its position. A click must never report an item that is not in mData. Either alone is not enough. Clearing the tag on empty binds does not help with rows that were bound correctly and then had their data cleared under them, because no bind happens until the next layout. Checking membership on click alone would still leave the stale drawing on screen for null slots.

For binding, I move the holder cast to the top. An invalid position or a null item then falls into one branch that clears the row. That branch calls a small clearBinding helper, which sets the tag to null, sets the circle's selected state to false and makes the circle INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its width and the strip does not shift. The normal path now sets the circle back to VISIBLE, because a holder may come back from an empty slot. The range test becomes position >= 0 && position < mData.size(), so position == size also lands in the clearing branch instead of throwing.

The right spacer needs some care. Today it is set only at the end of a full bind, so an empty slot would inherit the spacer visibility of its previous position. In the clearing branch I apply the same rule the full bind uses: VISIBLE when position == mData.size() - 1, GONE otherwise. A trailing null item therefore still gets the spacer after it, and no row keeps a stale one.

For clicks, I keep the instanceof test and add a membership check before the callback. This check goes through a private isCurrentItem method. It walks mData and compares with ==, not contains. I do not know whether the model class overrides equals. If it probably does, an equal object from an older list could pass a contains check even though the adapter no longer holds it. Identity is the exact question I am asking. The lists here are a handful of effect presets, so the linear scan costs nothing. I deliberately keep the current behaviour when no listener is set. The comment still warns that a listener must be registered before a tagged row is clicked, and that contract is a separate matter from this fix.

Here are two examples. First, with mData holding A, B and C and a visible row tagged B, the caller runs clearData and the user taps that row before relayout. Today onItemClick(B) fires. With the change, mData is empty, isCurrentItem(B) is false and nothing is reported. Second, with A, null, C, take a holder bound to position 1 after showing X. Today it keeps X's drawing and tag, and a tap reports X. With the change its tag is null, the circle is invisible and the spacer is GONE, since position 1 is not size minus one. A tap on it is ignored.

Callers will notice only these differences. Taps on stale rows are no longer reported. Null slots render as empty space instead of a leftover effect. A bind at a position equal to the size no longer throws. Normal binds draw and report exactly as before. The class comment describes the tag mechanism, so it gains a sentence about cleared rows and unreported stale taps. The onClick comment also has to mention the membership rule.

A test should bind a holder to a real item, rebind it to a null slot, and then assert that the tag is null, the circle is INVISIBLE and not selected, and a performClick reaches no listener. It should then bind a real item again and check the circle is VISIBLE with the new tag. A second case should bind items, call clearData, click a previously bound row, and verify the listener is not called. The positive case should confirm a click on a freshly bound row still delivers that exact instance.

@@ -3,7 +3,9 @@
  * RoomAgoraAudioEffectCircleView with the item's style, background, label and selected state. The
  * caller passes the list through addData and a click callback through
  * setmAudioEffectItemClickListener. onBindViewHolder stores each item as its row's tag, and one
- * shared click listener reads that tag back to report the tapped item. Clicks do not change
+ * shared click listener reads that tag back to report the tapped item. A row bound to a position
+ * with no item has its tag cleared and its circle hidden, and a tap on a row whose item is no
+ * longer in the list is not reported. Clicks do not change
  * selection here: rows only show isSelected from the item, so the caller must update items and
  * rebind to move the highlight.
  */
@@ -68,18 +70,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position > mData.size()) {
-            return;
+        AgoraAudioEffectViewHolder audioEffectViewHolder = (AgoraAudioEffectViewHolder) holder;
+        RoomAgoraReverbPitchItem roomReverbPitchItem = null;
+        if (position >= 0 && position < mData.size()) {
+            roomReverbPitchItem = mData.get(position);
         }
-        RoomAgoraReverbPitchItem roomReverbPitchItem = mData.get(position);
         if (roomReverbPitchItem == null) {
+            // A recycled holder still carries the item and drawing of its previous position, so
+            // they are cleared here; otherwise the row would show and report that old item.
+            clearBinding(audioEffectViewHolder);
+            audioEffectViewHolder.rightBlockView.setVisibility(
+                    position == mData.size() - 1 ? View.VISIBLE : View.GONE);
             return;
         }
 
-        AgoraAudioEffectViewHolder audioEffectViewHolder = (AgoraAudioEffectViewHolder) holder;
         // Tagging the row with its item lets the shared mOnClickListener find the clicked item
         // without tracking the adapter position.
         audioEffectViewHolder.rootView.setTag(roomReverbPitchItem);
+        // The circle may have been hidden while this holder was bound to an empty position.
+        audioEffectViewHolder.circleView.setVisibility(View.VISIBLE);
         audioEffectViewHolder.circleView.setAudioEffectStyleEnum(roomReverbPitchItem.getSongStyleEnum());
         audioEffectViewHolder.circleView.setBgColor(roomReverbPitchItem.getBgResourceId());
         audioEffectViewHolder.circleView.setTextSize(ArmsUtils.sp2px(ArmsUtils.getContext(), 12f));
@@ -96,6 +105,15 @@
         } else {
             audioEffectViewHolder.rightBlockView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves the row without an item: no tag for mOnClickListener to report and no circle drawn.
+     */
+    private void clearBinding(AgoraAudioEffectViewHolder audioEffectViewHolder) {
+        audioEffectViewHolder.rootView.setTag(null);
+        audioEffectViewHolder.circleView.setSelected(false);
+        audioEffectViewHolder.circleView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -122,13 +140,32 @@
     protected View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Rows without an item tag are ignored. A listener must be set before a tagged row is
-            // clicked, because it is called without a null test.
-            if (v != null && v.getTag() != null && v.getTag() instanceof RoomAgoraReverbPitchItem) {
-                mAudioEffectItemClickListener.onItemClick((RoomAgoraReverbPitchItem) (v.getTag()));
+            // Rows without an item tag are ignored, and so are rows whose item is no longer in
+            // mData, such as a row still on screen right after clearData or addData. A listener
+            // must be set before a tagged row is clicked, because it is called without a null test.
+            if (v == null || !(v.getTag() instanceof RoomAgoraReverbPitchItem)) {
+                return;
+            }
+            RoomAgoraReverbPitchItem clickedItem = (RoomAgoraReverbPitchItem) v.getTag();
+            if (!isCurrentItem(clickedItem)) {
+                return;
+            }
+            mAudioEffectItemClickListener.onItemClick(clickedItem);
+        }
+    };
+
+    /**
+     * Whether this very item instance is still held by the adapter. Identity is used so that an
+     * equal but different object from an older list does not count.
+     */
+    private boolean isCurrentItem(RoomAgoraReverbPitchItem item) {
+        for (RoomAgoraReverbPitchItem current : mData) {
+            if (current == item) {
+                return true;
             }
         }
-    };
+        return false;
+    }
 
     public void setmAudioEffectItemClickListener(AgoraAudioEffectItemClickListener audioEffectItemClickListener) {
         this.mAudioEffectItemClickListener = audioEffectItemClickListener;
